On the bill payment screen, when the beneficiary countries or the billers fail to load, the agent is left stuck. At most an error dialog appears, and a country response with an unexpected status shows nothing at all. There is no way to ask again from what is on screen.

After either load fails, the screen should keep offering a "Retry" action that repeats what failed, for the same country as before. The offer should go away once a new attempt starts or succeeds, and when the screen closes. Existing error dialogs and successful loads stay as they are.

The screen depends on two requests, one for the beneficiary countries and one for the billers of a country. Both end in an `onResponse` whose catch block shows `errorInfo` in a message dialog when that text is not empty. Once the dialog is closed, or when there is no text, nothing in the handler leads the agent onward. On a phone with a weak connection that is an ordinary situation, so the recovery path matters as much as the message does.

The country handler has a quieter gap as well. It acts only when `getStatusCode()` equals 6012, and that `if` has no else branch. A response that parses properly but carries another status throws nothing, so the catch block is never reached. The agent gets no flags and no explanation from those lines. Any retry offer has to cover this branch too, otherwise the most confusing failure would be the one still left without help.

Take a country response with status 6012 first. Today `countryCodes` takes the result and `showCountryFlags()` runs, and that stays true; the only addition is that the failure state is cleared just before. Now take status 5000. Today the condition is false and the try block simply ends there. With the change the else branch calls `setCountriesFailed(true)`, and a bar reading "Countries not loaded" with a "Retry" action stays on screen.

For the offer itself I choose a snackbar with indefinite length, attached to the `coordinatorLayout` that `onCreateView` already looks up. It needs no new layout, and it remains once the error dialog is dismissed. Turning the dialog into one with a retry button is the obvious alternative, but that dialog comes from a shared helper, and it is skipped altogether when `errorInfo` is empty. The dialog therefore keeps its job of explaining, and the bar takes the job of offering a way forward.

The two loads can fail independently, so I keep two booleans, `countriesFailed` and `billersFailed`, and one method, `updateRetryBar()`, that derives the bar from them. A single remembered action would be shorter, yet starting a biller request would then wipe out an outstanding offer to reload the countries. With separate flags each request clears only its own failure, and the bar is drawn again for whatever is still outstanding. When both are set, the bar names the countries and the tap repeats both loads.

This matters because the biller request can be started from outside. `PayBillFragment` sets the user login on this page and calls `fetchBillerConfig()` directly, so a biller load may begin while the country load has already failed. That call keeps its signature and needs nothing new from the caller. At its end it now records the request and clears the biller flag just before `execute()`, so an old offer disappears when a fresh attempt begins.

Overlapping biller requests need care. Suppose the agent picks TH and then VN before the first answer arrives, and TH fails after VN has succeeded. A naive version would report that billers are not loaded although the chosen country is fine. I therefore keep `latestBillerTask` and let a task touch the failure state only when it is that task. TH's catch block still shows its dialog as today, but its late failure raises no bar.

The same check protects the opposite order. If VN fails first and TH then answers successfully, the success line compares `latestBillerTask` with `this`, finds a different task and leaves VN's offer alone. What the grid shows in that situation is unchanged, because `showBillers(billerConfig)` still runs for every successful answer. Making late answers stop filling the grid would be a separate change in behaviour, and the task does not ask for it.

A retry must also ask for the country that failed. `countryCode` is a shared field that other handlers on the screen can probably change between the failure and the tap, so reading it afresh could send a different request. I store it in `requestedCountryCode` when the biller request goes out, and the retry puts it back before calling `fetchBillerConfig()`. With TH requested and the field since changed to KH, the tap restores TH. An empty value is restored as empty, which repeats the earlier request just as faithfully.

Clearing the flag on success, and not only when a request starts, is deliberate. The biller handler deals with responses that come from the cache, and one task may probably deliver a cached answer and then a fresh one. If the first of these fails and the second succeeds, the bar must go away. In the reverse order, the billers already drawn remain and the bar invites a refresh, which seems a fair description of that state.

The view's lifetime is the next concern. `onDestroyView()` dismisses the bar, so an indefinite snackbar does not outlive the screen it belongs to. A response can still arrive afterwards, and `updateRetryBar()` returns early when `getView()` is null, so nothing is drawn onto a view that is gone. Such a late failure does leave its flag set, which is why `onCreateView` resets both flags before a new view starts its own loading.

The texts are literals in the code. String resources would be the better home for them, but they live in another file, and this screen can gain the behaviour without touching one. "Countries not loaded" and "Billers not loaded" are short enough to fit beside the action on a narrow display. They also stay clear of repeating the server's message, which the dialog already presents. Moving them to resources later needs no change in the logic.

One point remains to be checked. The retry goes through the same request methods, so it carries the same cache settings as the first attempt. If the request class also stores unsuccessful answers, a retry might be served the same failure again until the entry expires. I expect that it stores only usable responses, but I would confirm this before relying on it. Bypassing the cache on a retry would be possible, though I prefer not to add that on a guess.

Tests should pin down the visible states. A country answer with a status other than 6012 shows the bar, and so does one whose body cannot be parsed. Tapping "Retry" sends the country request again and removes the bar. A failed biller load for TH, followed by a change of `countryCode`, is retried for TH. A failure from an older biller task leaves no bar, and clearing the biller failure while the countries are still missing leaves "Countries not loaded" standing. Finally, a failure that arrives after the view is destroyed shows nothing, and a newly created view starts without an offer.

@@ -26,6 +26,7 @@
 import com.welvevik.countryflagsdemo.Country;
 import com.welvevik.countryflagsdemo.FirstCountryListener;
 import com.welvevik.countryflagsdemo.SecondCountryListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obnomex.slide.agentapp.R;
@@ -108,6 +109,21 @@
     private BillerConfig billerConfig;
     private NonSwipeableViewPager viewPager;
 
+    /**
+     * Which of the two loads failed last time; together they decide whether the retry bar is shown
+     * and what its action repeats.
+     */
+    private boolean countriesFailed;
+    private boolean billersFailed;
+    private Snackbar retrySnackbar;
+
+    /**
+     * The most recent biller request and the countryCode it was sent with. Answers of older
+     * requests do not touch the retry bar, and a retry goes back to this country.
+     */
+    private BillerConfigTask latestBillerTask;
+    private String requestedCountryCode;
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -156,7 +172,18 @@
         rootView = inflater.inflate(R.layout.paybillfragment_layout, container, false);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
 
+        // A response that arrived after the previous view was destroyed may have left these set.
+        countriesFailed = false;
+        billersFailed = false;
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryBar();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +264,56 @@
         beneficiaryCountryTask.addParam("country_code", "KH");
 
         beneficiaryCountryTask.setHeaders(AppUtils.getHeaders(getActivity()));
+        setCountriesFailed(false);
         beneficiaryCountryTask.execute();
+    }
+
+    private void setCountriesFailed(boolean failed) {
+        countriesFailed = failed;
+        updateRetryBar();
+    }
+
+    private void setBillersFailed(boolean failed) {
+        billersFailed = failed;
+        updateRetryBar();
+    }
+
+    /**
+     * Redraws the retry bar from the two failure flags. It stays until a new attempt starts, and
+     * nothing is shown while the fragment has no view.
+     */
+    private void updateRetryBar() {
+        dismissRetryBar();
+
+        if (getView() == null || !(countriesFailed || billersFailed)) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(coordinatorLayout,
+                countriesFailed ? "Countries not loaded" : "Billers not loaded",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each request clears only its own flag, so both loads are repeated if both failed.
+                if (countriesFailed) {
+                    requestBeneficiaryCountries();
+                }
+
+                if (billersFailed) {
+                    countryCode = requestedCountryCode;
+                    fetchBillerConfig();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -450,6 +526,10 @@
         }
 
         billerConfigTask.setHeaders(AppUtils.getHeaders(getActivity()));
+
+        latestBillerTask = billerConfigTask;
+        requestedCountryCode = countryCode;
+        setBillersFailed(false);
         billerConfigTask.execute();
     }
 
@@ -516,9 +596,15 @@
 
                 if (beneficiaryCountry.getStatusCode() == 6012) { // success
                     countryCodes = beneficiaryCountry.getResult();
+                    setCountriesFailed(false);
                     showCountryFlags();
+                } else {
+                    // No exception is thrown here, so the retry bar is the only sign of failure.
+                    setCountriesFailed(true);
                 }
             } catch (Exception e) {
+                setCountriesFailed(true);
+
                 if (!AppHelper.isEmpty(errorInfo)) {
                     AppHelper.showMessageDialog(getActivity(), errorInfo);
                 }
@@ -574,7 +660,16 @@
 
                 showBillers(billerConfig);
 
+                if (latestBillerTask == this) {
+                    setBillersFailed(false);
+                }
+
             } catch (Exception e) {
+                // A late failure of an older request says nothing about the current country.
+                if (latestBillerTask == this) {
+                    setBillersFailed(true);
+                }
+
                 if (!AppHelper.isEmpty(errorInfo)) {
                     AppHelper.showMessageDialog(getActivity(), errorInfo);
                 }
